Collapsed rows in the annual plan list show only a number and the standard name, so plans for different periods under one standard look alike. Let a screen opt in to seeing the plan date on collapsed rows; screens that don't ask keep today's titles.

`getGroupView` builds the title from the position and `getStdName()` and nothing else. Two plans that follow the same standard but fall in different periods therefore produce titles that differ only in their number. At positions 0 and 1, with the name "Pump check" and the dates "2018-03" and "2018-09", the rows read "1. Pump check" and "2. Pump check". The date is probably shown only in the child row, since `year` is among the child views, so the user has to open each group to find the right one.

I want this as a switch on the adapter, off by default, because `AnnualMaintainPlanActivity` already constructs the adapter with a list and a context and should get the same titles as today. A further constructor parameter would disturb those calls or need a second constructor. A setter leaves the signature alone and can also be used once the list is on screen, which is why it calls `notifyDataSetChanged()`. That activity creates the adapter in two places, and the flag belongs to the instance, so a screen that wants dates has to set it on each adapter it creates.

The date goes only on collapsed groups. `isExpanded` already decides the arrow icon in the same method, so I can use it for the title too, and an open group does not repeat a date that its details most likely carry. With the switch on, the two collapsed rows become "1. Pump check (2018-03)" and "2. Pump check (2018-09)", and opening the first returns its title to "1. Pump check". A plan with a null or empty date keeps the plain title, since "(null)" or empty brackets would be worse than no date.

The numbering must survive moving the text into a local string: `groupPosition + 1` still comes first in the expression, so it is summed as an int before any text is joined. A test should pin the default title with the switch never touched, the collapsed and expanded titles with it on, and a plan without a date.

@@ -33,10 +33,21 @@
      * them, so they are only valid inside that call.
      */
     private TextView  name,categoryText,type,explain,year;
+    /** Whether collapsed groups show the plan date after the name; off by default. */
+    private boolean showPlanDate = false;
 
     public AnnualPlanAdapter(List<YearPlanMaintainDataInfo> annualPlen , Context context) {
         this.context = context;
         this.annualPlen = annualPlen;
+    }
+
+    /**
+     * Turns the plan date in the titles of collapsed groups on or off and redraws the list.
+     * Expanded groups, and plans without a date, always keep the plain title.
+     */
+    public void setShowPlanDate(boolean showPlanDate) {
+        this.showPlanDate = showPlanDate;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -151,7 +162,12 @@
         }
            // Java evaluates this left to right, so the int sum comes first: groupPosition 2 gives
            // 3, then "3. " plus the plan's standard name.
-           textView.setText(groupPosition + 1  + ". " + annualPlen.get(groupPosition).getStdName());
+           String title = groupPosition + 1  + ". " + annualPlen.get(groupPosition).getStdName();
+           CharSequence planDate = annualPlen.get(groupPosition).getPlanDate();
+           if (showPlanDate && !isExpanded && planDate != null && planDate.length() > 0) {
+               title += " (" + planDate + ")";
+           }
+           textView.setText(title);
         return convertView;
     }
 
